The first right-hand slot of the title bar is built around its icon. Turning on its text leaves the slot's container as it was, and the setters that show the container are the image ones. A screen that wants only a word such as "Save" there needs one chainable step that shows the text without the icon, keeps the title padding in step, and hides the slot when the text is empty.

The first right slot has three parts: the container flRightOne, the image ivRightImgOne and the text tvRightOne. setRightOneTvVisibility touches only the text, and its comment says that the container keeps its visibility. The container moves through setRightOneImg and setRightOneIvVisibility, and the second of those gives the image and the container the same value. So the slot's visibility is tied to the icon, and a text-only action has no direct route through the chained setters.

Take a slot whose container is GONE. Today setRightOneTvVisibility(VISIBLE) makes the text VISIBLE inside a GONE container, so nothing appears. Following it with setRightOneIvVisibility(VISIBLE) does show the container, but it makes the image VISIBLE too. Calling setRightOneIvVisibility(GONE) to drop the image takes the container away again. With a new setter, setRightOneTextOnly("Save") leaves the image GONE and both the text and the container VISIBLE, whatever state they were in before. setRightOneTextOnly("") leaves the image and the container GONE.

I considered making setRightOneTvVisibility show the container as well, but that changes what present callers get, and its comment promises the opposite. A bare container switch would also work, but a text-only slot would then need several calls in the right order, because setRightOneIvVisibility(GONE) hides the container if it comes last. One setter that takes the text and settles all three views does not depend on order. Treating null or empty text as "hide the slot" saves the caller a separate visibility call when a screen's action goes away. I also want a version that takes a string resource id. It can resolve the string and hand it to the first version, so the visibility rules live in one place.

The new setter changes the container's visibility, so it has to end with resetTitleLayout, which reads that visibility to choose the title padding. The comment on flRightOne names the setters that move the container and would become incomplete, so it needs the new name. Going back to an icon needs care. The image stays GONE after a text-only call, so the caller has to use setRightOneIvVisibility(VISIBLE) and hide the text with setRightOneTvVisibility(GONE). I put that in a comment next to the method. The padding was probably chosen with an icon in mind, so a long word may leave the title slightly off centre; that still has to be checked on a device.

A test should start from a visible icon, call the setter with "Save", and check that the image is GONE while the text and container are VISIBLE. It should then pass "" and null and expect the container to be GONE each time. A third case should start from a GONE container, and a fourth should check that the resource version ends in the same state as the string version. setRightOneTvVisibility should still leave the container alone.

@@ -64,8 +64,9 @@
     ImageView ivCenterImg;
 
     /**
-     * First right-hand slot: setRightOneImg and setRightOneIvVisibility change this container's
-     * visibility, and resetTitleLayout reads it to choose the title padding.
+     * First right-hand slot: setRightOneImg, setRightOneIvVisibility and setRightOneTextOnly
+     * change this container's visibility, and resetTitleLayout reads it to choose the title
+     * padding.
      */
     FrameLayout flRightOne;
     ImageView ivRightImgOne;
@@ -738,9 +739,36 @@
 
     public MyAppToolbar setRightOneTvVisibility( int visibility) {
         // Only the text inside the slot changes; the container keeps its visibility, so the title
-        // padding is unaffected.
+        // padding is unaffected. setRightOneTextOnly shows the slot together with its text.
         tvRightOne.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * 设置 右边只显示文字，隐藏图片 清空数据，则隐藏整个右边
+     *
+     */
+    public MyAppToolbar setRightOneTextOnly(String text) {
+        // The image stays GONE afterwards. To go back to an icon, call
+        // setRightOneIvVisibility(VISIBLE) and hide the text with setRightOneTvVisibility(GONE).
+        tvRightOne.setText(text);
+        ivRightImgOne.setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            flRightOne.setVisibility(GONE);
+        } else {
+            tvRightOne.setVisibility(VISIBLE);
+            flRightOne.setVisibility(VISIBLE);
+        }
+        resetTitleLayout();
+        return this;
+    }
+
+    /**
+     * 设置 右边只显示文字资源，隐藏图片
+     *
+     */
+    public MyAppToolbar setRightOneTextOnly(int resourceText) {
+        return setRightOneTextOnly(getResources().getString(resourceText));
     }
 
     public MyAppToolbar setRightOneIvVisibility( int visibility) {
